The pen setup in PenStyle is harder to read than it should be. Cap and join styles are assigned as bare integers, with comments translating them. The same miter limit is written out for nearly every join, and a width of 0 is recorded separately, in different ways, for extended and plain pens. Please simplify this so that each rule is stated once and the code reads without a translation table. This is a pure cleanup: every pen must come out with the same stroke, paint, extended and zeroWidth values as today, and the constructors must stay as they are.

The method that builds a pen ends by handing a width, a cap, a join, a miter limit and a dash array to BasicStroke. Before that it splits on bit 0x10000 into an extended path, which reads cap and join bits out of penStyle, and a plain path, which uses fixed values. The results are right as far as I can tell. What is wrong is how they are spelled: the same decisions appear several times, and the numbers need a comment to be understood.

The cap and join values are the clearest case. The code assigns cap = 2 for 256, cap = 0 for 512 and cap = 1 otherwise, and the comment above explains that these are BasicStroke constants and which hex bits they belong to. A reader therefore translates twice, once from decimal to hex and once from an integer to a cap name. The join switch has the same problem, and it is worse there because 0 means a miter join in one variable and a butt cap in the other, so the test cap == 0 followed by join = 0 looks like a relation that does not exist.

The miter limit is the second repetition. It is set to 10F in four places: the 8192 case, the non-butt half of the 4096 case, the default join, and the plain path. Only one combination differs, 4096 with a butt cap, which uses 1.0F. That single exception is the interesting fact, and it is buried among four copies of the ordinary value. If 10F is the starting value of the variable, the exception is the only assignment left and stands out.

The third repetition is zeroWidth. The extended path sets it to true inside an if on width == 0, while the plain path assigns the comparison directly. Both mean the same thing, and both then draw with width 1. The flag does not depend on the kind of pen, so I compute it once, just ahead of the split. It has to be read before either path overwrites width with 1, otherwise it would always be false. The extended flag can be assigned from the bit test at the same point, and the branch then simply asks for extended.

For the defaults I start cap, join and miterLimit at the plain pen's values: CAP_BUTT, JOIN_BEVEL and 10F. The plain branch then only has to set the paint and force the width to 1. The extended branch still assigns cap in every case of its switch and join in every case of its own, so it never silently inherits a plain value for either. I keep the explicit JOIN_BEVEL in the 0x1000 case for that reason, even though the starting value would give the same answer; relying on it there would tie an extended rule to a plain default.

I consider pulling the cap and join choices out into small helper methods. The join and the miter limit are decided together, though, and the join also depends on the cap, so a helper would have to return two values or repeat the 0x1000 test. Keeping both switches in place with named constants is shorter and leaves the dependency visible. I also leave the dash scaling alone, since it works on floats and rearranging the arithmetic could shift results slightly.

One input worth tracing is an extended pen with penStyle 0x11200 and width 4. Today 0x200 is case 512, so cap is 0, and 0x1000 is case 4096 with cap == 0, so join is 0 and the limit is 1.0F. Under the new code the same bits pick CAP_BUTT, then JOIN_MITER with 1.0F. Those constants have the values 0 and 0, so BasicStroke receives identical arguments. Changing the cap bits to 0x100 gives cap 2, join 2 and limit 10F before, and CAP_SQUARE, JOIN_BEVEL and 10F after.

A second one is width 0 with penStyle 0, a plain pen. Today zeroWidth becomes true, width becomes 1, and cap, join and limit are 0, 2 and 10F. Afterwards the flag is computed from the incoming 0 before the branch, width becomes 1, and the starting values supply the rest. With 0x10000 and width 0 the flag is also true and the width 1, with a round cap, a round join and limit 10F in both versions. A negative width still leaves zeroWidth false on either path.

Nothing outside the class needs to follow. BrushRecord2, ColorRecord2 and PolyPolygonRecord3 only construct the class, and the constructor signatures do not move; GraphicsState holds a PenStyle, and the field names and types it could read are unchanged. Two comments do need care: the one explaining the integer values loses its purpose once the constants are named, and the one saying the zero width is recorded at that spot would no longer be true.

A test for this should pin the stroke rather than the code shape. I would build pens over all combinations of the 0x100, 0x200 and empty cap bits with the 0x1000, 0x2000 and empty join bits, and compare getEndCap, getLineJoin and getMiterLimit. Beside that, a plain and an extended pen at widths 0 and 4 should check zeroWidth, extended and getLineWidth, where the plain pen reports 1 for both widths and the extended one reports 1 and 4.

@@ -34,9 +34,11 @@
 
     private void initPen(int penStyle, int width, BrushState attrs, int[] dash, BmpImage pattern) throws SyncException {
         float[] dashArray;
-        int cap;
-        int join;
-        float miterLimit;
+        // These are the values of a plain pen. The extended path chooses its own cap and join, and
+        // lowers the miter limit in one case.
+        int cap = BasicStroke.CAP_BUTT;
+        int join = BasicStroke.JOIN_BEVEL;
+        float miterLimit = 10F;
         // pen that draws nothing
         if((penStyle & 0xf) == 5) {
             stroke = new NullStroke();
@@ -78,8 +80,10 @@
             dashArray = null;
             break;
         }
-        if((0x10000 & penStyle) != 0) {
-            extended = true;
+        extended = (0x10000 & penStyle) != 0;
+        // Taken before either path below replaces a width of 0 with 1.
+        zeroWidth = width == 0;
+        if(extended) {
             switch(attrs.style) {
             case 0:
                 paint = attrs.color;
@@ -106,9 +110,8 @@
                 this.pattern = attrs.createBrush();
                 break;
             }
-            // A width of 0 is recorded in zeroWidth and drawn as width 1.
-            if(width == 0) {
-                zeroWidth = true;
+            // A width of 0 is drawn as width 1.
+            if(zeroWidth) {
                 width = 1;
             }
             if(dashArray != null && width > 0) {
@@ -117,51 +120,41 @@
                 }
 
             }
-            // The values are BasicStroke constants: 0x100 gives CAP_SQUARE, 0x200 gives CAP_BUTT,
-            // and anything else gives CAP_ROUND.
             switch(penStyle & 0xf00) {
-            case 256:
-                cap = 2;
+            case 0x100:
+                cap = BasicStroke.CAP_SQUARE;
                 break;
 
-            case 512:
-                cap = 0;
+            case 0x200:
+                cap = BasicStroke.CAP_BUTT;
                 break;
 
             default:
-                cap = 1;
+                cap = BasicStroke.CAP_ROUND;
                 break;
             }
-            // 0x2000 gives JOIN_MITER with limit 10. 0x1000 gives a miter with limit 1 when the
-            // cap is butt, and JOIN_BEVEL otherwise. Anything else gives JOIN_ROUND.
             switch(penStyle & 0xf000) {
-            case 8192:
-                join = 0;
-                miterLimit = 10F;
+            case 0x2000:
+                join = BasicStroke.JOIN_MITER;
                 break;
 
-            case 4096:
-                if(cap == 0) {
-                    join = 0;
+            case 0x1000:
+                // A bevel, but with a butt cap it is built as a miter with limit 1.
+                if(cap == BasicStroke.CAP_BUTT) {
+                    join = BasicStroke.JOIN_MITER;
                     miterLimit = 1.0F;
                 } else {
-                    join = 2;
-                    miterLimit = 10F;
+                    join = BasicStroke.JOIN_BEVEL;
                 }
                 break;
 
             default:
-                join = 1;
-                miterLimit = 10F;
+                join = BasicStroke.JOIN_ROUND;
                 break;
             }
         } else {
             paint = attrs.color;
-            zeroWidth = width == 0;
             width = 1;
-            cap = 0;
-            join = 2;
-            miterLimit = 10F;
         }
         // BasicStroke throws IllegalArgumentException for a negative width, or for a dash array
         // that is empty, all zero, or has a negative entry.
